Some services put the status code inside a nested object, as in {"status":{"code":0,"msg":"ok"},"data":{}}. The converter only finds a status field at the top level, so these replies always fail with a TransformException and the server's code and message are lost. Let a dotted errorKey such as status.code reach the nested field, and report the message beside it. Existing keys must behave as before.

The envelope branch parses the body into a JSONObject and calls getInt with errorKey directly on it. That call looks up one literal member name, so it can only see fields at the top level. A service that groups its code and message under a status object cannot be described by any errorKey value: status names an object rather than an int, and status.code names a member that does not exist. Either way getInt throws, and the caller gets a TransformException where the server sent a perfectly readable status.

I want errorKey itself to carry the path. JsonConverterFactory already passes the result of findErrorCode(annotations) into the constructor, so a dotted string can probably travel that way with no other change, though what findErrorCode accepts still has to be checked. A separate constructor argument for the parent object would leave that caller unable to use it. The walk is a short loop: while the current object lacks the remaining key and that key contains a dot, step into the object named before the first dot and keep the rest. Checking for the literal name first means that a service whose field really is called status.code at the top level still gets that field.

The message needs the same care. The failure path currently looks for msg only on the envelope and then falls back to data. With a nested status, msg most likely sits next to the code, so I look there first, then on the envelope, then at data. The payload stays a top-level field; moving it along with the status would be a different feature. For an undotted key the status object and the envelope are the same object, so the message order is what it is today.

Take errorKey status.code and the body {"status":{"code":7,"msg":"expired"},"data":"d"}. At present getInt looks for a member called status.code, fails, and a TransformException comes out. Afterwards the loop steps into status, reads 7, and the caller gets ServerException with 7, expired and d. With errorKey error and the body {"error":3,"msg":"m","data":"d"}, the loop never runs, and the result is ServerException with 3, m and d both before and after.

If a parent is missing or is not an object, getJSONObject throws inside the same branch, so that still ends as a TransformException; only its text may name the parent instead of the whole key. A null errorKey has to skip the loop and reach getInt as it does now, hence the explicit check. Tests should pin down a nested success, a nested failure with msg beside the code, one with msg only on the envelope, a literal dotted member winning over the path, a missing parent, and the flat case unchanged. The comments describing errorKey also need to mention the dotted form.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp ResponseBody into the target type with fastjson and is the response converter
  * JsonConverterFactory hands out. If errorKey equals no_code, ignoring case, the entire body is
- * the payload. Otherwise the body must be a JSON object whose errorKey field is 0, the payload is
- * read from its data field, and any other code is thrown as a ServerException. String targets
+ * the payload. Otherwise the body must be a JSON object whose errorKey field is 0, where a dotted
+ * errorKey leads to a field of a nested object. The payload is read from the top-level data field,
+ * and any other code is thrown as a ServerException. String targets
  * receive raw text, a parameterized FlaggedValue is filled from its first type argument, and other
  * types are parsed directly. The finally block closes the body after it has been read.
  */
@@ -37,6 +38,9 @@
     /**
      * Envelope status field name, or no_code for a body without an envelope; when null, getInt
      * fails and the error comes out as a TransformException.
+     * A dotted name is a path into nested objects: status.code reads 0 from
+     * {"status":{"code":0},"data":"ok"}. A field whose literal name contains the dot wins over
+     * the path.
      */
     public String errorKey;
     public Type type;
@@ -88,7 +92,16 @@
 
                 } else {
                     JSONObject object = new JSONObject(response);
-                    int errorCode = object.getInt(errorKey);
+                    // Walks a dotted errorKey down to the object that holds the status field; for
+                    // a plain key status stays the envelope itself.
+                    JSONObject status = object;
+                    String statusKey = errorKey;
+                    while (statusKey != null && !status.has(statusKey) && statusKey.contains(".")) {
+                        int dot = statusKey.indexOf('.');
+                        status = status.getJSONObject(statusKey.substring(0, dot));
+                        statusKey = statusKey.substring(dot + 1);
+                    }
+                    int errorCode = status.getInt(statusKey);
                     if (errorCode == 0) {
                         // For example, errorKey code with body {"code":0,"data":"ok"} and a String
                         // target returns ok; without a data key getString throws and the catch
@@ -114,7 +127,9 @@
                         // Prefers msg and falls back to data, so {"error":3,"msg":"m","data":"d"}
                         // throws ServerException(3, m, d); if both keys are absent, getString
                         // throws here first and that failure becomes a TransformException.
-                        String msg = object.has(MSG_KEY) ? object.getString(MSG_KEY) : object.getString(DATA_KEY);
+                        // A msg beside a nested status field comes before the envelope's own msg.
+                        JSONObject msgHolder = status.has(MSG_KEY) ? status : object;
+                        String msg = msgHolder.has(MSG_KEY) ? msgHolder.getString(MSG_KEY) : object.getString(DATA_KEY);
                         String dataStr = object.optString(DATA_KEY);
                         throw new ServerException(errorCode, msg, dataStr);
                     }
